RoundImageView has no way to change its corner radii from code. A view created with just a Context is stuck with the 4 px default, and a view inflated from XML keeps whatever the layout gave it. Code that builds or reuses the thumbnail view should be able to set one radius for all corners, or each corner separately, and have the view redraw with the new shape.

The radii live in a private eight-value array. The field's own comment says the one-argument constructor skips init, so a view built in code keeps 4 px on every corner. Nothing public ever writes to `radii` after construction. onDraw simply reads the array each frame, builds a path with `path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW)` and clips to it. So the drawing side already handles any radii. What is missing is a way in. A caller holding a RoundImageView, such as a presenter that owns the gallery thumbnail, cannot make the corners rounder or square one side off without going through a layout attribute.

I plan two public methods. One takes a single radius for all four corners. The other takes four radii in the order top-left, top-right, bottom-right, bottom-left, which is the clockwise order that `addRoundRect` expects for its pairs. The single-radius form just delegates to the four-corner one, so the logic lives in one place. The four-corner method stores the values in the existing `leftTop`, `rightTop`, `rightBottom` and `leftBottom` fields so they stay consistent with `radii`. It then rebuilds `radii` as x/y pairs and calls `invalidate()` so the next onDraw uses the new path.

I considered exposing the raw eight-float array instead. I am not doing that, because it would leak the x/y pair layout to callers and make it easy to pass a wrongly sized array. The per-corner parameters also match how the styleable attributes are already thought of, one value per corner. I also rejected making the one-argument constructor call init with null attributes. That would change nothing useful, since the defaults are already 4 px.

Edge cases: a negative radius makes no sense for a rounded rect, so the setter clamps each value to 0 with `Math.max(0f, ...)`. Zero is valid and gives a square corner. A new array is built each time rather than mutating the old one in place. Existing behaviour is untouched. The constructors, the defaults and onDraw stay as they are. The existing test that builds the view from an attribute set still gets the same radii. The field comment needs a small correction, because code-built views no longer necessarily keep the 4 px values. A test should create the view with only a Context, call the four-corner setter, and check that drawing clips with the expected radii. It should also check that the single-radius call yields eight equal values and that a negative input yields 0.

As an example, take `new RoundImageView(context)`. Today it draws with radii {4,4,4,4,4,4,4,4} forever. After `setCornerRadii(16f, 16f, 0f, 0f)` the array becomes {16,16,16,16,0,0,0,0}. The top corners are rounded at 16 px, the bottom edge is square, and a redraw of the view is requested straight away. Calling `setCornerRadius(-3f)` gives all zeros, a plain rectangle.

@@ -25,7 +25,8 @@
     private float rightBottom;
     /**
      * Every corner defaults to 4 px; the one-argument constructor does not call init, so views
-     * built in code keep these values.
+     * built in code keep these values until they are changed through setCornerRadius or
+     * setCornerRadii.
      */
     private float[] radii = {4.0f, 4.0f, 4.0f, 4.0f, 4.0f, 4.0f, 4.0f, 4.0f};
 
@@ -57,6 +58,27 @@
         a.recycle();
     }
 
+    /**
+     * 设置四个角相同的圆角半径（px），负值按0处理
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in px, in the order top-left, top-right, bottom-right, bottom-left,
+     * and redraws the view. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this.leftTop = Math.max(0f, leftTop);
+        this.rightTop = Math.max(0f, rightTop);
+        this.rightBottom = Math.max(0f, rightBottom);
+        this.leftBottom = Math.max(0f, leftBottom);
+        radii = new float[]{this.leftTop, this.leftTop, this.rightTop, this.rightTop,
+                this.rightBottom, this.rightBottom, this.leftBottom, this.leftBottom};
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //求出圆角裁切区域
